The error view of the QR reader offers a retry, but the test for a code that is not a bib stops as soon as that view appears. A reader that dismisses the error yet never reads another code would leave a runner stuck at the start. The tests should prove that a valid bib scanned after retrying opens the tracking screen, both after a non-bib code and after an unknown runner.

The case for a code that is not a bib scans "hello", waits until error_qr_reader_view is visible and checks that server.requestCount is 0. That settles the rejection, but it says nothing about recovery. The user's next step is to press retry and hold up a proper bib, and the reader only does its job if that second code is decoded, looked up and followed by the tracking screen. Views changing visibility would not prove this, because the camera preview could stay stopped behind a reader that looks fine.

I want to cover the two ways a first scan can end in the error view: a code rejected locally, and a bib for which the server answers 404. They probably take different routes through the reader, since one never leaves the device and the other comes back from a network call, so one recovering does not imply that the other does. The recovery itself is identical, so it belongs in one private helper next to launch, and each test keeps only its own way of failing. Stretching the existing "hello" case would blur its name, which promises that the server is not asked, so I leave it as it is and add separate cases.

The helper has to respect the same timing as launch, whose comment explains that scan needs a running preview to have a callback for its frame. After clicking retry I therefore wait until the error view is INVISIBLE and the last opened camera is previewing, and only then scan. I read ShadowOpenedCamera.lastOpened inside the wait rather than holding a camera from earlier, so the helper works whether retry resumes the same camera or opens a new one. The successful answer is queued inside the helper, after the failure has been shown, so in the 404 case it cannot be used up by the first lookup.

With "hello", the present check ends at a visible error view and a count of 0. The new case carries on: retry, a bib with segments 12 and 34, a finishing activity, TrackingRunnerActivity as the next started activity and a count of 1, so the rejected code still costs no request. For the unknown runner the first scan gets a 404 and the second gets RUNNER_JSON, which makes a count of 2. That case scans the same code twice on purpose: a reader that ignored a repeat of the last code would fail there, and a runner whose registration arrives late would hit exactly that.

What these cases pin down is the finish, the screen that follows and the exact number of lookups. If the preview never comes back, the wait in the helper should give up and fail the test, assuming awaitUntil has a time limit, as it probably does. I expect the reader to pass as it stands; if it does not, the fault lies in its retry handling and not in these tests.

@@ -53,6 +53,20 @@
      */
     private fun launch() = Robolectric.buildActivity(QrReaderActivity::class.java).setup().get()
         .also { awaitUntil { Shadow.extract<ShadowCamera>(ShadowOpenedCamera.lastOpened)?.isPreviewing == true } }
+
+    /**
+     * Presses retry on the error view, scans a bib the server knows and checks that the tracking
+     * screen opens. Waits for the preview as launch does, since the error may have stopped it.
+     */
+    private fun retryWithKnownBib(activity: QrReaderActivity) {
+        server.enqueue(MockResponse().setBody(RUNNER_JSON))
+        activity.view(R.id.retry_qr_reader_action).performClick()
+        awaitUntil { activity.view(R.id.error_qr_reader_view).visibility == View.INVISIBLE }
+        awaitUntil { Shadow.extract<ShadowCamera>(ShadowOpenedCamera.lastOpened)?.isPreviewing == true }
+        scan("https://race.example/12/34/secret")
+        awaitUntil { activity.isFinishing }
+        assertEquals(TrackingRunnerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun `a scanned bib stores the token and runner and opens the tracking screen`() {
@@ -124,6 +138,26 @@
     }
 
     @Test
+    fun `a bib scanned after retrying a code that is not a bib opens the tracking screen`() {
+        val activity = launch()
+        scan("hello")
+        awaitUntil { activity.view(R.id.error_qr_reader_view).visibility == View.VISIBLE }
+        retryWithKnownBib(activity)
+        // Only the bib is looked up.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `the same bib scanned after retrying an unknown runner is looked up again`() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        val activity = launch()
+        scan("https://race.example/12/34/secret")
+        awaitUntil { activity.view(R.id.error_qr_reader_view).visibility == View.VISIBLE }
+        retryWithKnownBib(activity)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun `a refused camera permission shows the settings dialog and the enable camera button`() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(QrReaderActivity::class.java).setup().get()
